The score tests check single snapshots of the score flow but never how it continues. Nothing confirms that score saved from an earlier session carries over, or that the next level arrives exactly when the remainder shown on screen is used up. Nothing follows the gift chain to its end. Nothing shows that score earned during play reaches the achievements screen or the total-score dialog. A regression in any of these would pass today. Please add coverage so that the whole path is pinned down with concrete numbers: saved progress, accumulation, level boundary, end of gifts and later display.

The test class drives the activity through `addScore`, idles the main looper and then reads the toolbar, the level-up dialog, the gift dialogs and the two score screens. Each test checks one moment. Crossing to level 4 shows one level-up dialog and the first gift. Seeded preferences show up on the achievements screen. Seeded preferences show up in the total-score dialog away from home. Between these snapshots the score flow is barely tested, and that is where regressions in level bookkeeping would likely slip through.

The clearest gap is the level boundary. The achievements test seeds level 4 at 5000 points and asserts that the screen shows 125 still needed. No test checks that 125 is actually the amount that triggers the next level. If the threshold calculation and the remainder display drifted apart, by one point or by a whole level, every current assertion would still pass. I want a test that seeds 5000 points at level 4 and adds 124. That must return false, queue no dialog, keep `currentLevel` at 4 and show 5124 in the score view. Adding the final 1 point must then return true and open a level-up dialog titled with the level string and " 5!". After that, the saved level and the toolbar must both read 5. This also shows that `start()` picks up the seeded `totalScore` and `currentLevel` into the toolbar. Today that is only checked indirectly, through the achievements screen and the total-score dialog.

Concretely, under the present tests the pair of values 5000 and 124 is never tried. The new test expects `addScore(124)` to give false with the score view at "5124" and level "4". It expects `addScore(1)` to give true with the dialog title ending in "5!" and the spoken score of level 5 and total 5125.

The second gap is the end of the gift chain. The crossing test says levels 1 and 3 each give a plain theme, so with white that makes three unlocked themes. It cancels the first gift and only checks that another showing dialog follows. It never opens the second gift, and it never shows that the chain stops. A bug that re-queued the same gift, or added a third, would go unnoticed. I plan to extend that test rather than write a new one, because it already owns the setup. The second gift should reveal a title that also starts with "Plain - " and differs from the first. Cancelling it and idling should leave the same dialog as the latest one, no longer showing. This works only because Robolectric's latest-dialog record does not change when nothing new appears, so `assertSame` against the cancelled dialog is exactly the "nothing followed" check. That needs the `assertSame` import.

Once the dialogs are gone, the same test can check what the score group speaks after a level-up. The first test already reads the spoken sentence by populating a focus event on `R.id.scoreViews`. I pull that into a small helper that returns the first text of the event. I add a second helper that builds the expected sentence from `currentlevel_title`, a level, `totalscore_title` and a total. The first test then uses the helpers with "0" and "1000", and its assertion stays just as strict: the sentence it builds is the same string it builds today. The crossing test asserts "4" and "5000". The total in that sentence is unformatted in the first test, matching `getScore()`, so I expect "5000" with no separator there. That differs from the achievements figures, which use grouping separators.

While I am in the first test, I also check that the 1000 points are stored under `totalScore`. The other tests seed that key as a long and the screens read it back, so storing score under it is the contract the rest of the class already relies on. This check confirms that `addScore` writes it.

The third gap is that the achievements screen and the total-score dialog are only ever tested with seeded preferences. Nothing shows that score earned through `addScore` in the same session reaches them. I add a test that adds 5000 points from a fresh start, closes the level-up dialog with its ok button, cancels the gifts until none is showing, and taps the score bar on home. The test tab should then show "5,000", "4" and "125". These are the same figures the seeded test expects, which ties the two paths together. The challenge tab should still show the none-yet text, because no challenge was played.

For the dialog path, I seed 5000 at level 4, move to the themes screen and add 100 points. That stays under the 125 still needed, so there is no level-up dialog in the way. I then tap the score bar. The dialog should show "5,100", level "4" and a remainder of "25". Under the present tests the remainder is only ever seen as 125 for an untouched total. The new expectation of 25 pins down that the remainder is measured against the live total and not a cached value.

Cancelling gifts until none is showing needs care. Cancelling an unrevealed gift still moves the chain on, as the achievement test relies on. I write a helper that cancels the latest dialog, idles, and repeats while the latest dialog is showing. The loop ends because a cancelled dialog stays the latest one when nothing new is posted, and it then reports not showing. It also copes with a null latest dialog. I use it only where the exact number of gifts does not matter, so the crossing test keeps its explicit, counted steps.

I considered using `getScoreForLevel` for the boundary test, as the review test does. The existing test shows that adding `getScoreForLevel(11)` takes a player from 11 to 12 even though no total is seeded. So that method's meaning relative to the stored total is not obvious from this class. The 125 remainder is a figure the tests already assert as displayed, so building the boundary on it keeps the test readable and checks display against behaviour directly.

I also considered asserting the unlock text for level 5, but nothing here says what level 5 unlocks. Guessing would make the test fragile, so I only assert the title, the saved level, the toolbar and the spoken sentence.

Ordering matters in the boundary test. `ShadowDialog.getLatestDialog()` must still be null after the 124 points. That holds because `start()` opens no dialog with this seed, as the seeded home test shows. The null check therefore proves that no level-up was queued, the same way the first test does.

Every existing assertion stays in place. The accessibility check in the first test moves behind helpers but compares the same string, and all new checks are additions. The new tests use only the activity calls, ids, strings and Robolectric shadows the class already uses, plus the one JUnit import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,35 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Reads what the score group speaks by populating a focus event on it: level and total as one
+     * sentence.
+     */
+    private static String spokenScore(MyActivity activity) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        activity.findViewById(R.id.scoreViews).dispatchPopulateAccessibilityEvent(event);
+        return event.getText().get(0).toString();
+    }
+
+    /** The sentence the score group is expected to speak for the given level and total. */
+    private static String expectedSpokenScore(MyActivity activity, String level, String total) {
+        return activity.getString(R.string.currentlevel_title) + " " + level + ". "
+                + activity.getString(R.string.totalscore_title) + " " + total;
+    }
+
+    /**
+     * Cancels the latest dialog and idles until none is showing; a cancelled dialog stays the latest
+     * one when nothing follows it, which ends the loop.
+     */
+    private static void cancelShownDialogs() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+    }
+
     @Test
     public void scoreBelowTheNextLevelShowsInTheToolbarWithoutADialog() {
         MyActivity activity = start();
@@ -72,12 +102,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("1000", ((ScoreView) activity.findViewById(R.id.scoreView)).getScore() + "");
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.levelView));
-        // The score group speaks level and total as one sentence; the test reads that spoken text
-        // by populating a focus event on it.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        activity.findViewById(R.id.scoreViews).dispatchPopulateAccessibilityEvent(event);
-        assertEquals(activity.getString(R.string.currentlevel_title) + " 0. " + activity.getString(R.string.totalscore_title) + " 1000",
-                event.getText().get(0).toString());
+        // The score is saved under totalScore, the key the score screens read back.
+        assertEquals(1000L, prefs().getLong("totalScore", 0L));
+        // The score group speaks level and total as one sentence.
+        assertEquals(expectedSpokenScore(activity, "0", "1000"), spokenScore(activity));
     }
 
     @Test
@@ -116,6 +144,47 @@
         ShadowLooper.idleMainLooper();
         assertNotSame(firstGift, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The second gift reveals the other plain theme, and cancelling it ends the chain: the
+        // cancelled gift stays the latest dialog because nothing follows it.
+        Dialog secondGift = ShadowDialog.getLatestDialog();
+        View second = secondGift.getWindow().getDecorView();
+        click(second.findViewById(R.id.gift));
+        String secondTitle = text(second, R.id.title);
+        assertTrue(secondTitle, secondTitle.startsWith("Plain - "));
+        assertFalse(secondTitle, secondTitle.equals(title));
+        secondGift.cancel();
+        ShadowLooper.idleMainLooper();
+        assertSame(secondGift, ShadowDialog.getLatestDialog());
+        assertFalse(secondGift.isShowing());
+        // With the dialogs gone, the score group speaks the new level and total.
+        assertEquals("5000", ((ScoreView) activity.findViewById(R.id.scoreView)).getScore() + "");
+        assertEquals(expectedSpokenScore(activity, "4", "5000"), spokenScore(activity));
+    }
+
+    @Test
+    public void savedProgressCarriesOverAndTheNextLevelArrivesAtTheShownRemainder() {
+        // Level 4 at 5000 points still needs 125 for the next level, as the achievements screen
+        // shows for the same figures.
+        prefs().edit().putLong("totalScore", 5000L).putInt("currentLevel", 4).commit();
+        MyActivity activity = start();
+        assertEquals("5000", ((ScoreView) activity.findViewById(R.id.scoreView)).getScore() + "");
+        assertEquals("4", text(activity.getWindow().getDecorView(), R.id.levelView));
+
+        // One point short of the remainder keeps the level and queues no dialog.
+        assertFalse(activity.addScore(124));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, prefs().getInt("currentLevel", 0));
+        assertEquals("5124", ((ScoreView) activity.findViewById(R.id.scoreView)).getScore() + "");
+
+        // The last point crosses into level 5 and brings up its level-up dialog.
+        assertTrue(activity.addScore(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.level) + " 5!", text(dialogView(), R.id.levelTextView));
+        assertEquals(5, prefs().getInt("currentLevel", 0));
+        assertEquals("5", text(activity.getWindow().getDecorView(), R.id.levelView));
+        assertEquals(expectedSpokenScore(activity, "5", "5125"), spokenScore(activity));
     }
 
     @Test
@@ -236,6 +305,29 @@
     }
 
     @Test
+    public void scoreAddedInPlayShowsOnTheAchievementsScreen() {
+        MyActivity activity = start();
+        // 5000 points from a fresh start reach level 4; the level-up dialog and every gift are
+        // closed so that the score bar is tapped with no dialog showing.
+        activity.addScore(5000);
+        ShadowLooper.idleMainLooper();
+        click(dialogView().findViewById(R.id.okButton));
+        cancelShownDialogs();
+        click(activity.findViewById(R.id.scoreViews));
+
+        // The test tab shows the same figures as when they are seeded before start.
+        assertTrue(activity.getCurrentFragment() instanceof AchievementsFragment);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View test = pager.getChildAt(0);
+        assertEquals("5,000", text(test, R.id.totalScoreView));
+        assertEquals("4", text(test, R.id.levelView));
+        assertEquals("125", text(test, R.id.toNextLevelView));
+        // Score alone plays no challenge, so the challenge tab still has none yet.
+        View challenge = pager.getChildAt(1);
+        assertEquals(activity.getString(R.string.noneyet), text(challenge, R.id.highScoreView));
+    }
+
+    @Test
     public void scoreBarElsewhereShowsTheTotalScoreDialog() {
         prefs().edit().putLong("totalScore", 5000L).putInt("currentLevel", 4).commit();
         MyActivity activity = start();
@@ -255,6 +347,23 @@
     }
 
     @Test
+    public void totalScoreDialogCountsScoreAddedSinceStart() {
+        prefs().edit().putLong("totalScore", 5000L).putInt("currentLevel", 4).commit();
+        MyActivity activity = start();
+        click(activity.findViewById(R.id.themesbutton));
+        // 100 points stays under the 125 still needed, so no level-up dialog gets in the way.
+        assertFalse(activity.addScore(100));
+        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.scoreViews));
+
+        // The dialog counts the new points, and the remainder shrinks by the same amount.
+        View dialog = dialogView();
+        assertEquals("5,100", text(dialog, R.id.totalScoreView));
+        assertEquals("4", text(dialog, R.id.levelView));
+        assertEquals("25", text(dialog, R.id.toNextLevelView));
+    }
+
+    @Test
     public void achievementsChallengeTabSaysNoneYetBeforeAnyChallenge() {
         // With no challenge stored, both challenge figures show the none-yet text rather than a
         // zero time.
